The blacksmith keeps wandering and glancing around while a player has its forge screen open. It can walk off mid-trade, or turn its back on the person it is serving. A villager stops and faces whoever is trading with it, and the blacksmith should do the same. While its screen is open, it should stand still and look at that player. Once the player closes the screen, walks more than a few blocks away, dies or leaves, it should go back to wandering. Nothing else about the mob should change.

Today the mob registers three goals: RandomStrollGoal at priority 1, RandomLookAroundGoal at 2 and FloatGoal at 3. The interaction handler m_6071_ opens the ForgeguiMenu screen through NetworkHooks.openScreen when the interacting player is a ServerPlayer. After that the entity keeps no record of who opened it. Because of that, nothing stops the goal selector from picking a fresh stroll target or a random look direction while the screen is up. The blacksmith can walk away from the customer or face the wrong way during what is meant to be a trade.

The cause is plain: the entity has no notion of a current customer, so none of its goals can react to one. What it needs is a small piece of state naming the player being served. It also needs a goal that outranks the idle goals whenever that state is valid.

I want a goal rather than, say, stopping navigation inside m_6071_. Stopping navigation once would last only until RandomStrollGoal picked a new position a few ticks later. A goal at priority 0 that claims the MOVE and LOOK flags makes the selector suspend both lower-priority idle goals for as long as it runs. That fits their flags: stroll claims MOVE, and look-around claims MOVE and LOOK. FloatGoal uses only the jump flag, so the blacksmith still floats in water while serving. Priority 0 is free, so the existing numbers stay as they are.

The goal lives as a private inner class, StayWithCustomerGoal, so it can reach the entity's navigation and look control directly. When it starts, it calls m_21573_().m_26573_() to halt any path already in progress. On each tick it points the look control at the customer with m_24960_, using 30 for both turn limits. Whether it may run comes from a single hasCustomer() check, because the default continue check on Goal calls the start check again.

hasCustomer() carries the real logic. A customer counts only while three things hold. The player must still be alive and not removed, checked with m_6084_. Their open container, f_36096_, must still be a ForgeguiMenu. And their squared distance to the blacksmith, from m_20280_, must be at most CUSTOMER_RANGE squared, with CUSTOMER_RANGE set to 8 blocks. If any of these fails, the field is cleared, so a stale reference does not keep a logged-out player alive in memory. I make the method public because it is a natural question for other code to ask, such as a renderer or another goal. It changes nothing for existing callers.

The customer is recorded in m_6071_ right after openScreen returns, inside the same ServerPlayer branch. The client-side call still does nothing beyond returning its result, so the existing comment there stays true. If openScreen does not leave the player in a ForgeguiMenu for any reason, the next hasCustomer() check finds the wrong container and clears the field at once. Goals run only on the server, which is the same side where the field is set.

Edge cases. A player who closes the screen returns to their inventory menu, so the container check fails and wandering resumes on the next goal evaluation. A second player who opens the screen replaces the first as the tracked customer. The first player keeps their menu, but the blacksmith now faces the newer one, which seems acceptable for a single-customer NPC. A player who changes dimension probably has their container closed along the way, so the container check also covers that. The distance check alone would not be enough, since coordinates in another level could happen to lie close by. The mob's own death ends all goals, so no extra handling is needed for that.

Two examples. A player stands 3 blocks away with the screen open. The squared distance is 9, which is no more than 64. Today the blacksmith may stroll off during the next idle cycle. With the new lines it stands still and keeps looking at the player. A player opens the screen and then backs off to 9 blocks. The squared distance of 81 exceeds 64, so hasCustomer() clears the field and returns false, the goal stops, and RandomStrollGoal and RandomLookAroundGoal may run again.

Two imports are needed: java.util.EnumSet for the flag set, and net.minecraft.world.entity.ai.goal.Goal for the base class. Everything else the new code touches comes from classes the file already uses: Player, PathfinderMob's navigation and look control, and ForgeguiMenu. The constructors, createAttributes, init, sounds and the menu that gets built all stay as they are. Registration and attribute setup elsewhere in the mod keep working unchanged.

A test should pin down a few things. Right after a ServerPlayer interacts, hasCustomer() is true while their container is a ForgeguiMenu. It turns false once the container changes, once the player moves beyond 8 blocks, or once the player is removed. While it is true, the navigation is idle and the stroll goal does not run.

@@ -8,6 +8,7 @@
 package net.mcreator.waxedlightlyweatheredcoppermod.entity;
 
 import io.netty.buffer.Unpooled;
+import java.util.EnumSet;
 import net.mcreator.waxedlightlyweatheredcoppermod.init.WaxedlightlyweatheredcoppermodModEntities;
 import net.mcreator.waxedlightlyweatheredcoppermod.world.inventory.ForgeguiMenu;
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Inventory;
@@ -42,6 +44,16 @@
  * Peaceful: it has no target goals.
  */
 public class WaxedlightlyweatheredcutcopperforgeronEntity extends PathfinderMob {
+	/**
+	 * How far, in blocks, a customer may stand before the blacksmith stops waiting for them.
+	 */
+	private static final double CUSTOMER_RANGE = 8;
+
+	/**
+	 * The player who last opened the forge screen; cleared once that screen is gone.
+	 */
+	private Player customer;
+
 	/**
 	 * The spawn packet itself is not read.
 	 */
@@ -67,6 +79,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Outranks the idle goals below and claims MOVE and LOOK while someone is being served.
+		this.f_21345_.m_25352_(0, new StayWithCustomerGoal());
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
@@ -110,9 +124,49 @@
 					return new ForgeguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(sourceentity.m_20183_()));
 				}
 			}, sourceentity.m_20183_());
+			this.customer = player;
 		}
 		// This is returned whether or not a screen was opened.
 		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+	}
+
+	/**
+	 * True while the player who opened the forge screen still has it open, is alive and stands
+	 * within range. Clears the stored customer as soon as any of these stops holding.
+	 */
+	public boolean hasCustomer() {
+		if (customer == null)
+			return false;
+		if (!customer.m_6084_() || !(customer.f_36096_ instanceof ForgeguiMenu) || customer.m_20280_(this) > CUSTOMER_RANGE * CUSTOMER_RANGE) {
+			customer = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the blacksmith in place and facing its customer while the forge screen is open.
+	 */
+	private class StayWithCustomerGoal extends Goal {
+		StayWithCustomerGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return hasCustomer();
+		}
+
+		@Override
+		public void m_8056_() {
+			WaxedlightlyweatheredcutcopperforgeronEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			if (customer != null)
+				WaxedlightlyweatheredcutcopperforgeronEntity.this.m_21563_().m_24960_(customer, 30.0f, 30.0f);
+		}
 	}
 
 	/**
